The record-to-text screen asks for the microphone permission when it opens, but nothing happens when the user refuses. A plain denial leaves the speak button looking usable, and it silently records nothing. After "don't ask again", later requests fail at once with no prompt. The user is stuck with no hint that the permission can be turned on in system settings.

The screen should tell the user when recording is not possible. Pressing the speak button without the permission should ask again. A permanent refusal should lead to the app's settings page. On return from there, the screen should say if the permission is still off.

Today onCreate builds a PermissionRequest with a rationale and hands it to EasyPermissions. onRequestPermissionsResult forwards the system result with the activity as receiver. That only helps when everything is granted, because the method annotated with @AfterPermissionGranted(RQ_RECODE_AUDIO) runs only then. EasyPermissions reports granted and denied lists through its PermissionCallbacks interface. This class does not implement it, so a refusal probably goes nowhere. methodRequiresTwoPermission cannot fill that gap either. It only runs after a full grant, so its hasPermissions check is always true there and its re-request never fires on that path.

The speak button has the same hole. onTouch reads event.getAction() and throws the value away, then returns false. The touch goes on to the button whether or not the app may record. The generated binding returns target.onTouch(touchedView, event) as the listener result, so the return value really decides whether the touch is consumed.

The fix belongs in the permission flow itself, not in the recording logic. First, the activity implements EasyPermissions.PermissionCallbacks. Because onRequestPermissionsResult already passes `this` as a receiver, the denied list then reaches onPermissionsDenied without touching the forwarding call. Only its comment has to change, since it now also drives the callbacks. onPermissionsGranted has to exist for the interface. It needs no work, because a full grant still runs the annotated method as before. I leave it empty with a comment saying so.

In onPermissionsDenied I ignore foreign request codes and split on EasyPermissions.somePermissionPermanentlyDenied(this, perms). If either permission is blocked for good, asking again is useless: the system answers at once with no dialog. The only way forward is the app's settings page, so I show an AppSettingsDialog with a title, a rationale, a "去设置" button and a cancel button. Otherwise the user just said no this time. A PopTip saying recording is impossible without the permission is enough, in the same PopTip.show(...).setAutoTintIconInLightOrDarkMode(false).showLong() form the copy button uses.

AppSettingsDialog starts the settings screen for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result code carries no permission information, so I override onActivityResult, call super first, and re-check with EasyPermissions.hasPermissions. If the permission is still missing, a tip says so. If it was turned on, nothing more is needed, because the next press of the speak button will simply work. Calling super keeps whatever the base activity does with other request codes. The override needs the Intent import, and the callback signatures need java.util.List.

For the button I considered adding a separate "ask again" path. But methodRequiresTwoPermission already does exactly the right thing when called directly: it requests only while one of the two permissions is missing. So onTouch now checks hasPermissions first. Without the permission it consumes the whole gesture by returning true, so the button's own handling does not start a recording that cannot work. It calls methodRequiresTwoPermission only on ACTION_DOWN, so a long press or a slide does not fire a request per move event. With the permission, it returns false exactly as before, and the existing comment stays accurate for that branch.

Take a user who denies the first prompt and then presses the button. Under the present lines the denial produces nothing visible. The press returns false, the button reacts, and no audio can be captured. Under the new lines the denial shows the tip. The press on ACTION_DOWN triggers a new request with the "录音权限" rationale, and onTouch returns true. Now take a user who chose "don't ask again". Under the present lines every request returns denied at once and nothing tells the user why. Under the new lines that same denied result reaches onPermissionsDenied, which probably finds the permission permanently denied and opens the settings dialog.

Edge cases: MODIFY_AUDIO_SETTINGS is a normal permission, so in practice RECORD_AUDIO decides everything. Both are still checked together through PERMISSION_AUDIO, so the behaviour follows the existing array. Cancelling the rationale dialog probably also reports a denial through the callbacks. Since that dialog only appears when a rationale should be shown, the permission is not permanently denied there, and the user gets the tip rather than the settings dialog. If the base activity already implements PermissionCallbacks, declaring it again is legal Java and these overrides still apply.

Nothing else changes. The constant RQ_RECODE_AUDIO, the request in onCreate, the copy button and the timer stay as they are. The binding still calls onTouch and onClick with the same signatures.

A test should pin down four things. First, a denied result for RQ_RECODE_AUDIO shows the tip and no settings dialog. Second, a permanently denied result opens the settings dialog. Third, returning with DEFAULT_SETTINGS_REQ_CODE while still denied shows the "still off" tip. Fourth, onTouch returns true without the permission, requests only on ACTION_DOWN, and returns false once the permission is granted.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -27,11 +28,15 @@
 import com.branorix.spfscan.base.SpfBaseActivity;
 import com.branorix.spfscan.widget.MyActionBar;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
-public class RecrodToWordActivitySpf extends SpfBaseActivity {
+public class RecrodToWordActivitySpf extends SpfBaseActivity
+    implements EasyPermissions.PermissionCallbacks {
 
   /**
    * The same code is used for the first request, the annotation and the re-request, so results are
@@ -101,7 +106,14 @@
   }
   @OnTouch(R.id.iv_speeck)
   boolean onTouch(View v, MotionEvent event) {
-    event.getAction();
+    if (!EasyPermissions.hasPermissions(this, PERMISSION_AUDIO)) {
+      // Without the audio permission the press cannot record anything: consume the whole gesture
+      // and ask again only once, on the first touch.
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        methodRequiresTwoPermission();
+      }
+      return true;
+    }
     // Returning false leaves the touch unconsumed, so the button's own handling still runs.
     return false;
   }
@@ -114,8 +126,44 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Passing this on lets EasyPermissions invoke the @AfterPermissionGranted method when every
-    // requested permission is granted.
+    // requested permission is granted, and the PermissionCallbacks below for the denied ones.
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+  }
+
+  @Override
+  public void onPermissionsGranted(int requestCode, List<String> perms) {
+    // A full grant is handled by the @AfterPermissionGranted method.
+  }
+
+  @Override
+  public void onPermissionsDenied(int requestCode, List<String> perms) {
+    if (requestCode != RQ_RECODE_AUDIO) {
+      return;
+    }
+    // After "don't ask again" further requests are refused at once without a prompt, so the only
+    // way forward is the app's system settings page.
+    if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+      new AppSettingsDialog.Builder(this)
+          .setTitle("需要录音权限")
+          .setRationale("录音权限已被拒绝，请在设置中开启后再使用录音转文字")
+          .setPositiveButton("去设置")
+          .setNegativeButton("取消")
+          .build()
+          .show();
+    } else {
+      PopTip.show("未获得录音权限，无法录音").setAutoTintIconInLightOrDarkMode(false).showLong();
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Coming back from the settings page the result code says nothing about the permission, so
+    // check it again.
+    if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+        && !EasyPermissions.hasPermissions(this, PERMISSION_AUDIO)) {
+      PopTip.show("录音权限仍未开启").setAutoTintIconInLightOrDarkMode(false).showLong();
+    }
   }
 
   @AfterPermissionGranted(RQ_RECODE_AUDIO)
